The fixed conversation list can only be refreshed from outside by handing the adapter a list and telling RecyclerView that everything changed. Every refresh then rebinds every row, reloads every avatar through Glide and loses any per-row animation, even when only one group's unread count or last message moved. I want the adapter to accept a fresh list of groups and update only the rows that were added, removed, moved or changed. A row whose icon stays the same should update its texts and badge without reloading the avatar. Existing callers must keep working unchanged.

Today the adapter keeps the list it is given in the constructor as `infoList` and binds each row entirely in `onBindViewHolder`. That method loads the group icon with Glide, sets the name, time and message texts, sets and shows or hides the unread badge, and attaches a fresh click listener that captures the bean. Nothing in the class lets a caller replace the data. The constructor is the only way in, so a caller probably mutates the shared list in place and then calls `notifyDataSetChanged`.

That works, but it is blunt. A conversation list like this changes in small ways all the time: one group gets a new message, its unread count rises, and it may move to the top. With a full data-set change, RecyclerView cannot tell which row moved, so there is no move or change animation. Every visible row is rebound, and every rebind starts a new Glide request for an avatar that has not changed. The placeholder is `service_default_new`, so a row can briefly fall back to it while Glide resolves the same image again.

What I want is a public method that takes the new list and works out the difference itself. DiffUtil is part of the RecyclerView library this class already extends, so it adds no dependency. The method takes the current list and a copy of the new one, runs `DiffUtil.calculateDiff` over them, swaps the copy in as `infoList`, and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's list, the caller's next in-place mutation would change the adapter's idea of the "old" state, and the next diff would see nothing. A null argument becomes an empty list, so `getItemCount` stays consistent.

Rows are matched by `getId()`, which is already what the click listener passes on as the group's identity. I compare it with `Objects.equals` so it works whether the id is a boxed number or a string. With a primitive it simply autoboxes. The same applies to the unread count in the content check: `Objects.equals` copes with an `int` as well as an `Integer`, where `==` on two `Integer` values would compare references.

The content check has to cover everything a bind reads: the icon, group name, time, message, unread count, router and H5 path. The last two never appear on screen, but the click listener reads them. If only the router changed and I left it out of the comparison, the row would keep a listener pointing at a stale bean. The same holds for id, which is covered by the identity check.

For rows whose contents changed, I want a partial rebind whenever the avatar is still valid. `getChangePayload` returns a private marker object when the old and new icons are equal, and null otherwise. Null makes RecyclerView fall back to a full bind, which reloads the image. On the adapter side, I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the full bind. With a payload it only refreshes the non-image parts. Only one payload kind exists, so there is nothing to distinguish, and the comment says so.

To share code between the two bind paths, I move everything after the Glide call into a private `bindContent(viewHolder, info)`. The full bind becomes the Glide load followed by `bindContent`. The partial bind just calls `bindContent` with the bean at that position. Inside `bindContent` the lines keep their names `viewHolder` and `info`, so they carry over unchanged, except for one comment. The note that a new listener is set on each bind needs to say it happens on partial binds too. On a partial bind the bean at that position is usually a new instance, and the old listener would still hold the previous one.

I considered doing the diff on the caller side, or asking callers to call `notifyItemChanged` themselves. Both push position bookkeeping into two fragments that probably build the list the same way, and both would still reload avatars. I also considered `ListAdapter` or `AsyncListDiffer`. Switching the base class would change the constructor contract and the meaning of `infoList`, which would break the existing `new FixedModuleRvAdapter(mContext, fixedConversationList)` calls or force them to change. A synchronous `calculateDiff` is fine for what is probably a short fixed list of groups.

Existing behaviour has to stay intact. The constructor still stores the caller's list by reference, so a caller that keeps mutating that list and calling `notifyDataSetChanged` sees exactly what it sees today. Only once a caller starts using the new method does the adapter hold its own copy. From then on, in-place edits of the caller's list no longer reach the adapter, and the method's comment states this. The click debounce, `lastClickTime` and `MIN_CLICK_INTERVAL` are untouched, and so are the badge text and visibility rules.

There is one trap for callers. If a bean is modified in place and the same instance is passed in the new list, the old and new snapshots share that object, `areContentsTheSame` returns true, and the row is not refreshed. The comment says beans must not be modified in place before the call. A caller that does that has to keep notifying as before.

A worked example with the present lines: the list holds A (id 1, unread 0) and B (id 2, unread 3). A message arrives for B, the caller rebuilds the list as B (id 2, unread 5), A (id 1, unread 0), and calls `notifyDataSetChanged`. Both rows rebind, both avatars go through Glide again, and nothing animates. With the new method, the diff reports that B moved from position 1 to 0. B's unread count differs from 3 to 5 and its icon is equal, so B is changed with the content payload and A is unchanged. B's badge text becomes whatever `parseBadgerNum(5)` yields, B's avatar is not requested again, and A is not rebound at all.

A second case: if a new group C with id 3 is appended, the diff yields a single insertion at position 2. Only C gets a full bind, Glide included. If B's icon changes, `getChangePayload` returns null and B gets a full bind, so the new image loads. `Objects` needs API 19, which the app's minimum SDK very probably already covers, but that still has to be checked.

Tests should pin down several cases. Replacing the list with the same ids and contents produces no change callbacks. A reorder produces moves rather than remove/insert pairs. A change in name, time, message or count delivers the content payload to the three-argument bind, while an icon change delivers a full bind. A change in router or H5 alone still rebinds, so the next tap opens the new target. A null argument leaves zero rows. And after the call, mutating the list that was passed in does not affect `getItemCount`.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +19,9 @@
 import com.sytavel.home.util.IMUtil;
 import com.sytavel.home.util.TodoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FixedModuleRvAdapter extends RecyclerView.Adapter<FixedModuleRvAdapter.BusinessDataViewHolder> {
 
@@ -35,10 +38,32 @@
      * ignored; starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0;//记录上一次的点击时间
+
+    /**
+     * Payload sent with a change when the icon of a row is the same, so only its texts, badge and
+     * listener are refreshed and the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public FixedModuleRvAdapter(Context context, List<MessageGroupListInfo.DataBean> dataList) {
         this.mContext = context;
         this.infoList = dataList;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by id. After this call the adapter no
+     * longer follows in-place changes of the list passed to the constructor. Beans must not be
+     * modified in place before this call, otherwise their old content cannot be told apart from
+     * the new one.
+     */
+    public void setData(List<MessageGroupListInfo.DataBean> dataList) {
+        final List<MessageGroupListInfo.DataBean> oldList = infoList;
+        final List<MessageGroupListInfo.DataBean> newList = dataList == null
+                ? new ArrayList<MessageGroupListInfo.DataBean>() : new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldList, newList));
+        infoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,6 +84,25 @@
                 .placeholder(R.drawable.service_default_new)
                 .error(R.drawable.service_default_new)
                 .into(viewHolder.avatar_iv);
+        bindContent(viewHolder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BusinessDataViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The only payload ever sent is PAYLOAD_CONTENT, which means the icon is unchanged, so the
+        // avatar is left as it is and only the texts, badge and listener are refreshed.
+        bindContent(viewHolder, infoList.get(position));
+    }
+
+    /**
+     * Sets everything of a row except the avatar; used by both full and partial binds.
+     */
+    private void bindContent(BusinessDataViewHolder viewHolder, MessageGroupListInfo.DataBean info) {
         viewHolder.user_name_tv.setText(info.getGroupName());
         viewHolder.last_time_tv.setText(info.getMsgTime());
         viewHolder.msg_tv.setText(info.getMsgContent());
@@ -68,8 +112,8 @@
         viewHolder.dot_num.setText(IMUtil.INSTANCE().parseBadgerNum(info.getUnreadMsgCount()));
         viewHolder.dot_num.setVisibility(info.getUnreadMsgCount() > 0 ? View.VISIBLE : View.GONE);
 
-        // A new listener is set on each bind, so a recycled row always opens the bean it currently
-        // shows.
+        // A new listener is set on each bind, full or partial, so a recycled or updated row always
+        // opens the bean it currently shows.
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +143,57 @@
     }
 
     /**
+     * Matches groups by id and treats a row as unchanged only when everything a bind reads,
+     * including the click target, is equal.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageGroupListInfo.DataBean> oldList;
+        private final List<MessageGroupListInfo.DataBean> newList;
+
+        GroupDiffCallback(List<MessageGroupListInfo.DataBean> oldList,
+                          List<MessageGroupListInfo.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageGroupListInfo.DataBean oldItem = oldList.get(oldItemPosition);
+            MessageGroupListInfo.DataBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getGroupIcon(), newItem.getGroupIcon())
+                    && Objects.equals(oldItem.getGroupName(), newItem.getGroupName())
+                    && Objects.equals(oldItem.getMsgTime(), newItem.getMsgTime())
+                    && Objects.equals(oldItem.getMsgContent(), newItem.getMsgContent())
+                    && Objects.equals(oldItem.getUnreadMsgCount(), newItem.getUnreadMsgCount())
+                    && Objects.equals(oldItem.getRouter(), newItem.getRouter())
+                    && Objects.equals(oldItem.getH5(), newItem.getH5());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed icon needs a full bind so Glide loads the new image.
+            return Objects.equals(oldList.get(oldItemPosition).getGroupIcon(),
+                    newList.get(newItemPosition).getGroupIcon()) ? PAYLOAD_CONTENT : null;
+        }
+    }
+
+    /**
      * Looks up the row's views once at creation so each bind only sets content.
      */
     static class BusinessDataViewHolder extends RecyclerView.ViewHolder {
